The home menu lists its nine buttons twice: once where click listeners are attached to them, and again in the click handler's long switch that maps each button to the string id of its section. The two lists already run in different orders. Adding, renaming or removing a button means touching both, and missing one leaves a button that does nothing or a section that can never be reached. Each button and its section should be declared in one place that drives both wiring and dispatch. Clicks, including the fallback of 0 for unknown views, must behave as today.

Right now the menu's buttons are spelled out twice. The layout setup calls findViewById on nine ids one after another and registers the fragment as their click listener. Then onClick has a switch with nine cases that maps the same nine view ids to nine string resource ids and hands the result to switchFragment. The two lists hold the same buttons but not in the same order: setup goes written_test, road_test, find_teacher, and so on, while the switch starts with written_test, road_test, driving_guide. Nothing ties them together, so they can drift apart.

The real content here is a small table: this view id opens that section. Every row in both places follows the same pattern, and the ids even share their names between R.id and R.string. The duplication does not come from any logic in the fragment. It comes from writing the table out twice in two shapes.

If someone adds a tenth button and only adds the switch case, the button never gets a listener and is dead. If they only register the listener, clicking it falls through the switch, id stays 0, and switchFragment receives 0. The javadoc on onClick already describes that fallback, which shows it is a known, live path and not just theory.

My plan is to declare the pairs once, as a static final two-dimensional int array in which each row holds a view id and the string id of its section. The setup code loops over the rows and registers the listener on each row's view. onClick starts with id at 0, walks the rows, takes the string id from the row whose view id equals v.getId(), and then calls switchFragment(id) exactly as it does now. One table, two short loops.

The code suggests a few other options. One is to keep the switch and only write the setup as a loop over an array of view ids. That still leaves two lists that must agree. Another is android.util.SparseIntArray, whose get returns 0 for a missing key and so matches the current fallback. It would need a new import and filling at runtime, and with nine entries a linear scan on each click costs nothing noticeable. A third is to put the section id in each button's tag in the layout XML, but that moves the mapping into a different file and changes the layout, which is more than this cleanup is meant to do. A plain array literal keeps everything readable in one spot.

The array can be static because R.id and R.string fields in an application module are compile-time constants, so the initializer uses nothing that depends on the fragment instance or the context. I put it next to TAG with the other class-level constants. The rows keep the order of the current setup code, so listeners are still attached in the same sequence, although that order has no visible effect.

Two examples, before and after. Tapping the police_place button: today the switch hits case R.id.police_place, sets id to R.string.police_place, breaks, and calls switchFragment with that value. With the table, the loop reaches the row { R.id.police_place, R.string.police_place }, sets id to the same value, breaks, and makes the same call. Now a click from any view whose id is not in the table, say if the fragment were ever registered on some other view: today no case matches, id stays 0, and switchFragment(0) runs. With the table, no row matches, id stays 0, and switchFragment(0) runs. Same result in both cases.

One subtle point: the switch only compared against nine distinct constants, so the order of its cases never mattered. In the loop, order would only matter if two rows shared a view id. They do not, and the break after the first match makes the lookup deterministic anyway. A view id of 0 or View.NO_ID cannot match a row, because every row holds a real generated resource id.

The onClick javadoc says an unlisted view id leaves id at 0. That is still true, but "listed" should now refer to the table, so I reword it to point there. I also write a short comment on the table saying that a new button needs only a new row.

Nothing else depends on this. The buttons are private wiring between the layout and this fragment. onClick remains the View.OnClickListener implementation with the same signature, and switchFragment receives the same int arguments. Everything the fragment exposes stays as it is, the TAG constant included. The banner pager, indicator and timer code are not touched, and the two findViewById calls for the banner and indicator stay where they are in the setup method.

For a test, I would inflate the fragment, perform a click on each of the nine buttons, and check that switchFragment receives the matching R.string id. That confirms every button is both wired and mapped. A second check should call onClick directly with a view whose id is not in the table and assert that switchFragment gets 0, which pins the fallback. A cheap structural test could also confirm that the table has no repeated view ids.

I want to keep the array's style consistent with the file: tab indentation, braces on the same line, and a javadoc-style comment like the one on the timer field. The loops use an enhanced for, which Java 5 and later support and which fits the plain style of the rest of the class. The result is around fourteen fewer lines, and the button list exists in exactly one place.

@@ -48,6 +48,21 @@
 	List<ViewPagerAdsItem> banner_items;
 	private final static String TAG = "MenuFragment";
 
+	/**
+	 * Each menu button's view id paired with the string id of the section it opens. Both the
+	 * click listener wiring and onClick read this table, so a new button needs only a new row.
+	 */
+	private final static int[][] MENU_BUTTONS = {
+			{ R.id.written_test, R.string.written_test },
+			{ R.id.road_test, R.string.road_test },
+			{ R.id.find_teacher, R.string.find_teacher },
+			{ R.id.information_resource, R.string.information_resource },
+			{ R.id.police_place, R.string.police_place },
+			{ R.id.newbie_tips, R.string.newbie_tips },
+			{ R.id.driving_guide, R.string.driving_guide },
+			{ R.id.my_nearby, R.string.my_nearby },
+			{ R.id.p_choice, R.string.p_choice } };
+
 	BannerAdsAdapter ads_adapter;
 	/**
 	 * Created only once. The retained instance keeps it across view recreation, so setupValues
@@ -92,15 +107,9 @@
 		topBanner = (ViewPager) view.findViewById(R.id.banner);
 		ads_indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 
-		view.findViewById(R.id.written_test).setOnClickListener(this);
-		view.findViewById(R.id.road_test).setOnClickListener(this);
-		view.findViewById(R.id.find_teacher).setOnClickListener(this);
-		view.findViewById(R.id.information_resource).setOnClickListener(this);
-		view.findViewById(R.id.police_place).setOnClickListener(this);
-		view.findViewById(R.id.newbie_tips).setOnClickListener(this);
-		view.findViewById(R.id.driving_guide).setOnClickListener(this);
-		view.findViewById(R.id.my_nearby).setOnClickListener(this);
-		view.findViewById(R.id.p_choice).setOnClickListener(this);
+		for (int[] button : MENU_BUTTONS) {
+			view.findViewById(button[0]).setOnClickListener(this);
+		}
 	}
 
 	private void setupValues() {
@@ -217,40 +226,17 @@
 	}
 
 	/**
-	 * Maps each menu button to the string id of its section. A view id not listed leaves id at 0,
-	 * which is passed on to switchFragment.
+	 * Maps each menu button to the string id of its section through MENU_BUTTONS. A view id not
+	 * in that table leaves id at 0, which is passed on to switchFragment.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = 0;
-		switch (v.getId()) {
-		case R.id.written_test:
-			id = R.string.written_test;
-			break;
-		case R.id.road_test:
-			id = R.string.road_test;
-			break;
-		case R.id.driving_guide:
-			id = R.string.driving_guide;
-			break;
-		case R.id.my_nearby:
-			id = R.string.my_nearby;
-			break;
-		case R.id.newbie_tips:
-			id = R.string.newbie_tips;
-			break;
-		case R.id.information_resource:
-			id = R.string.information_resource;
-			break;
-		case R.id.police_place:
-			id = R.string.police_place;
-			break;
-		case R.id.p_choice:
-			id = R.string.p_choice;
-			break;
-		case R.id.find_teacher:
-			id = R.string.find_teacher;
-			break;
+		for (int[] button : MENU_BUTTONS) {
+			if (button[0] == v.getId()) {
+				id = button[1];
+				break;
+			}
 		}
 		switchFragment(id);
 	}
